The Apache parser test checks file location only for the entry inside a VirtualHost, not for the top-level one. It also never covers a VirtualHost that declares its own SSLCertificateKeyFile and has no chain file. Both cases need coverage so key and location reporting stay correct.

The existing test builds one Apache layout and checks two entries. For `a`, the entry from the VirtualHost in conf.d/a.conf, it checks the location fully: `confFile` is a.conf and `confLine` is 4. That number is zero-based, because the line at index 4 of a.conf is the SSLCertificateFile directive, and `readLines(...).get(confLine)` confirms it. For `main`, the top-level entry from conf.d/b.conf, only label, cert, key and chain are checked, so its location is never pinned. Also, the only separate key file in the fixture is at top level. The vhost entry `a` falls back to `keyFile == certFile`. No case shows that a key declared inside a VirtualHost is picked up for that vhost.

For `main`, I can state the location exactly from the fixture. In b.conf the lines are the VirtualHost opener, its SSLCertificateFile, the closer, the comment, and then `sslcertificatefile main.crt` at index 4. So `main.confFile` should be b.conf and `main.confLine` should be 4. Checking that `readLines` at that index contains the lowercase "sslcertificatefile" also confirms that a lowercase directive is located on the right line.

For the vhost key file, I want a separate, small test rather than more directives in the shared fixture. Adding to the fixture would shift line numbers and the entry order that the first test relies on. The new fixture is a single conf/httpd.conf. It sets ServerRoot to the temp dir and holds one `<VirtualHost *:443>` with a ServerName, `SSLCertificateFile certs/b.crt` and `SSLCertificateKeyFile certs/b.key`. The test expects exactly one entry with port "443", certFile tmp/certs/b.crt, keyFile tmp/certs/b.key (not the cert file), a null chainFile, confFile httpd.conf and confLine 3.

I deliberately do not assert the label in the new test. The first test only shows the label for a ServerName that already carries ":443", so the exact format for a bare host name is not something I can state from these lines. The ServerRoot line quotes the temp path the same way the existing Define does, so path handling matches what already works.

@@ -36,6 +36,9 @@
         assertEquals(new File(tmp.toFile(), "main.crt"), main.certFile);
         assertEquals(new File(tmp.toFile(), "main.key"), main.keyFile);
         assertNull(main.chainFile);
+        assertEquals(tmp.resolve("conf.d/b.conf").toFile(), main.confFile);
+        assertEquals(4, main.confLine);
+        assertTrue(ApacheParser.readLines(main.confFile).get(main.confLine).contains("sslcertificatefile"));
 
         assertEquals("VirtualHost a.example.com:443", a.label);
         assertEquals("443", a.port);
@@ -47,4 +50,21 @@
         assertTrue(ApacheParser.readLines(a.confFile).get(a.confLine).contains("SSLCertificateFile"));
         assertTrue(tc.notes.get(0).startsWith("VirtualHost (預設):8443："), tc.notes.toString());
     }
+
+    @Test
+    void keyFileInsideVirtualHost() throws Exception {
+        Fixture.write(tmp.resolve("conf/httpd.conf"), "ServerRoot \"" + tmp + "\"\n<VirtualHost *:443>\n"
+                + "    ServerName b.example.com\n    SSLCertificateFile certs/b.crt\n"
+                + "    SSLCertificateKeyFile certs/b.key\n</VirtualHost>\n");
+
+        ServerConfig tc = ServerConfig.load(tmp.toFile(), new Fixture.Lines());
+        assertEquals(1, tc.entries.size());
+        ServerConfig.SslEntry b = tc.entries.get(0);
+        assertEquals("443", b.port);
+        assertEquals(new File(tmp.toFile(), "certs/b.crt"), b.certFile);
+        assertEquals(new File(tmp.toFile(), "certs/b.key"), b.keyFile);
+        assertNull(b.chainFile);
+        assertEquals(tmp.resolve("conf/httpd.conf").toFile(), b.confFile);
+        assertEquals(3, b.confLine);
+    }
 }
